On the credit card payment screen, the card number and expiry stay exactly as typed, so a long number is one unbroken run that is hard to check against the card. While typing, the number should read in groups of four (up to 19 digits) and the expiry as month, slash, year, with a two- or four-digit year. A one-digit month entered with a slash gets a leading zero. Other characters should not stay in these two fields, so one without digits counts as empty. Correcting mid-text must stay comfortable. The security code and payment flow stay unchanged.

In `onCreate` the screen sets its title, reads the bean, fills `tvCardProduct` and goes straight on to observing `mBraintreePay`. Nothing there prepares the entry fields. The pay listener then only asks whether `etCardNumber`, `etCardExpiry` and `etCardCvv` are empty. Between those two points the screen gives the person typing no help with reading back what they entered.

The card number suffers most. Sixteen digits in one run are easy to get wrong and tedious to compare with a card that prints them in fours. The expiry has a milder form of the same trouble, because `1227`, `12/27` and `1/27` all stay as they come. I want both fields to settle into one readable shape while they are being filled in.

I could tidy the text in the pay listener instead, but by then the person has finished checking it, so the help would come too late. Extra rules in that listener would also refuse entries that go through today, which is a different decision from making them legible. A `TextWatcher` on each of the two fields acts at the right moment and leaves the emptiness condition as it is.

One watcher class can serve both fields, since only the grouping rule differs. It takes the current text, works out the grouped form from its digits, and returns when the two already match. That early return also ends the nested callback that my own replacement triggers, because grouping an already grouped text gives the same text. I therefore need no separate flag against recursion. A separator appears only once a digit follows it, so backspacing `4111 1` leaves `4111` with no stray space behind.

Two concrete inputs show the effect. Today `4111111111111111` remains exactly that, unless the layout interferes; with the watcher it becomes `4111 1111 1111 1111`. An expiry of `1227` remains `1227` today and becomes `12/27`, while `122027` becomes `12/2027`. I keep the four-digit year because people and autofill services may well supply it, and cutting it to two digits from the left would turn 2027 into 20.

A one-digit month needs care. Taking only the digits of `1/27` gives `127`, which would group as `12/7` and silently change the date. So when exactly one digit stands before the slash I put a zero in front, giving `01/27`. That must not happen after a deletion, though. If someone removes the 2 from `12/27` to correct the month, the text is briefly `1/27`, and padding it would fight the correction. In that case the digits simply regroup to `12/7` with the cursor after the 1, and typing another 1 yields `11/27`. Comparing `count` with `before` in `onTextChanged` tells me which case I am in.

Replacing the whole text means I have to place the cursor myself. I count the digits to its right and walk back over that many from the end of the grouped text, which also holds when a zero has been added at the front. After a deletion I step back over a separator as well. Otherwise, backspacing the slash in `12/27` would restore it with the cursor just behind it, and every further backspace would remove the same slash again. With the step back, the next press reaches the month.

The fields' own input settings matter too. The layout probably sets an input type and perhaps a maximum length, and either could swallow the separators or cut the last group, since filters also run on the watcher's replacement. I therefore set a key listener that accepts digits plus the separator, and a length filter of my own, before attaching the watcher. Nineteen digits in fours take 23 characters, and `MM/YYYY` takes 7. The layout still has to be checked for any filter someone relies on, because these replace it. The helper takes a `TextView`, which already has every method it needs.

There are limits I accept. Cards that print their digits as four, six and five still appear in fours here; the digits are right and only the spacing differs. A pasted text with a lot of punctuation may be clipped by the length filter before the punctuation is dropped. Neither seems worth a table of card types or a second pass.

One consequence is noticeable at the pay button. A number or expiry holding only letters or spaces passes `TextUtils.isEmpty` today if the field takes it, whereas it will now be reduced to nothing and lead to the `cloud_card_incomplete` toast. I think that is what the check means, and I will say so in its comment. `etCardCvv` gets neither the watcher nor new filters, and the charge call itself needs no change.

`CloudStorageTest` opens this activity by its class, and nothing about how it is opened changes. A test should set the number and expiry and pin the grouped results above, including `1/27` and the four-digit year. It should also delete a month digit and a separator in the middle, checking both text and cursor, and confirm that a letters-only number ends up empty. Setting an already grouped text should leave it as it is.

@@ -4,13 +4,19 @@
  * of the view model's mBraintreePay then decides the next step. The first true value starts a
  * check of whether the order is paid; any later value, or a value that isn't true, opens the pay
  * result screen for the order. When that screen returns RESULT_OK, this screen passes RESULT_OK to
- * its caller and closes.
+ * its caller and closes. The card number and the expiry are grouped while they are typed.
  */
 package com.ixretro.abegal.cloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,10 @@
      * back to false.
      */
     private boolean mChecking = false;
+    /** Longest card number shown: 19 digits in groups of four, with the spaces between them. */
+    private static final int CARD_NUMBER_LENGTH = 23;
+    /** Longest expiry shown: MM/YYYY. */
+    private static final int CARD_EXPIRY_LENGTH = 7;
 
     @Override
     public int initContextLayout() {
@@ -53,6 +63,38 @@
         return 0;
     }
 
+    /** Replaces the field's own filters, which could swallow a separator or cut the last group. */
+    private static void groupWhileTyping(TextView field, String separator, int maxLength, boolean expiry) {
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        field.addTextChangedListener(new CardGroupWatcher(expiry));
+    }
+
+    private static String digitsOf(String typed) {
+        return typed.replaceAll("[^0-9]", "");
+    }
+
+    private static String groupNumber(String typed) {
+        StringBuilder grouped = new StringBuilder();
+        for (char digit : digitsOf(typed).toCharArray()) {
+            if (grouped.length() % 5 == 4) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
+    /** A single month digit before a slash gets a leading zero, but not while text is being deleted. */
+    private static String groupExpiry(String typed, boolean deleting) {
+        String digits = digitsOf(typed);
+        int slash = typed.indexOf('/');
+        if (!deleting && slash > 0 && digitsOf(typed.substring(0, slash)).length() == 1) {
+            digits = "0" + digits;
+        }
+        return digits.length() <= 2 ? digits : digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +102,8 @@
         setCenterTitle(getString(R.string.cloud_card_title));
         mPayBean = (CloudPayResultBean) getIntent().getSerializableExtra("PAY_SERIALIZABLE");
         binding.tvCardProduct.setText(mPayBean.getProductName() + "  " + mPayBean.getPrice() + " " + mPayBean.getUnit());
+        groupWhileTyping(binding.etCardNumber, " ", CARD_NUMBER_LENGTH, false);
+        groupWhileTyping(binding.etCardExpiry, "/", CARD_EXPIRY_LENGTH, true);
         viewModel.mBraintreePay.observe(this, ok -> {
             if (Boolean.TRUE.equals(ok) && !mChecking) {
                 mChecking = true;
@@ -77,7 +121,8 @@
         });
         binding.btnCardPay.setOnClickListener(v -> {
             // All three card fields must be non-empty; otherwise a toast shows and no payment
-            // starts.
+            // starts. The number and the expiry keep only digits and separators between them, so
+            // there non-empty means at least one digit.
             if (TextUtils.isEmpty(binding.etCardNumber.getText()) || TextUtils.isEmpty(binding.etCardExpiry.getText())
                     || TextUtils.isEmpty(binding.etCardCvv.getText())) {
                 CustomToast.showToastRes(R.string.cloud_card_incomplete);
@@ -98,4 +143,47 @@
             finish();
         }
     }
+
+    /** Regroups a card field after each change and keeps the cursor beside the same digit. */
+    private static class CardGroupWatcher implements TextWatcher {
+        private final boolean mExpiry;
+        private boolean mDeleting = false;
+
+        CardGroupWatcher(boolean expiry) {
+            mExpiry = expiry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mDeleting = count < before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String typed = text.toString();
+            String grouped = mExpiry ? groupExpiry(typed, mDeleting) : groupNumber(typed);
+            // Also ends the nested call that the replacement below causes.
+            if (grouped.equals(typed)) {
+                return;
+            }
+            int digitsAfter = digitsOf(typed.substring(Math.max(0, Selection.getSelectionEnd(text)))).length();
+            int cursor = grouped.length();
+            while (digitsAfter > 0) {
+                cursor--;
+                if (Character.isDigit(grouped.charAt(cursor))) {
+                    digitsAfter--;
+                }
+            }
+            // Step over a separator, or the next backspace would only delete it again.
+            if (mDeleting && cursor > 0 && !Character.isDigit(grouped.charAt(cursor - 1))) {
+                cursor--;
+            }
+            text.replace(0, text.length(), grouped);
+            Selection.setSelection(text, Math.min(cursor, text.length()));
+        }
+    }
 }
